SystemStatusMeasurementResult.getEvent() returns null, while the other measurement results hand back the EMPTY schedule event. The file's own header comment admits this. Any code that gathers events from saved results and uses them directly can fail, or has to special-case this one result, whenever a system status measurement is part of a run. The system status result should behave like its siblings: it asks for no schedule change, but it still reports that through the usual empty event rather than null. Nothing about the stored columns or their values should change.

This result class is a plain carrier. SystemStatusMeasurement builds it and fills in three boxed flags, and two toContentValues overloads write those flags as columns. It has no reason to ask the scheduler for anything, so its getEvent has nothing to report. The trouble is how it reports that. The method is annotated @Nullable and simply returns null. The header comment spells out the inconsistency: unlike the other results here, getEvent returns null rather than the EMPTY event.

That sentence tells me the codebase already has a convention for "no event": a shared EMPTY value on ScheduleManager.Event, which the sibling results return. Code that walks over results and collects their events is probably written against that convention. It may call methods on the returned event, compare it against EMPTY, or put it in a collection that rejects null. For every other result it gets a real object. For this one it gets null, so it either throws a NullPointerException or carries a null check that exists only because of this class. The bug is in the result, not in whoever consumes it.

I could leave this class alone and harden the consumers with null checks. That spreads the oddity outward. Every present and future caller of getEvent would have to know that one result out of many breaks the pattern, and a single missed check brings the crash back. It is smaller and more honest to make this class follow the contract its siblings already follow: return ScheduleManager.Event.EMPTY. Because this class always returns that value, I can also narrow the annotation on getEvent from @Nullable to @NonNull. Narrowing a return's nullability in an override is compatible with an interface method that allows null, and it documents the guarantee where tools and readers will see it. NonNull is already imported for getColumnNames, and Nullable stays in use on both toContentValues overloads, so the imports do not change.

I still need to confirm that the constant is exactly ScheduleManager.Event.EMPTY and is visible from this package. The header calls it "the EMPTY event", and the file already refers to ScheduleManager.Event as the return type, so that is probably its home. If it turned out to be a factory method instead, the return line would need to change to match, but the shape of the fix would be the same.

This is a behaviour change a caller can observe. Anyone who today treats a null event from this result as meaning "system status, skip it" would now see EMPTY instead. That is what the other results already return, so any consumer that handles the siblings correctly handles this one too. A consumer that checked specifically for null from this class would simply stop taking that branch, and the EMPTY path should mean the same thing, namely no scheduling action.

The header comment has to change too. Its last sentence would be false the moment getEvent returns EMPTY. I will rewrite it to say that, like the other results, getEvent returns the EMPTY event because this result schedules nothing. The rest of the header stays as it is: the SaveableField constants, the version number 3035000, both toContentValues overloads, the session suffix and the DbUtils helpers.

Nothing else in the class is involved. getEvent reads no fields, so the three Boolean flags, getFieldValue and its cast, and both toContentValues loops stay exactly as they are. The database columns and the values written into them do not change at all, so existing tables and saved rows are unaffected. The class is Serializable, but returning a constant from a method adds no field and so does not alter the serialized form.

To make the difference concrete, take a result freshly created by SystemStatusMeasurement with deviceIdle set to true, powerSaveMode set to false and foregroundAppProcess left unset. Today toContentValues writes FOREGROUND_APP_PROCESS as null, IS_DEVICE_IDLE as true and IS_POWER_SAVE_MODE as false, and getEvent() yields null. With the change the written values are identical, and getEvent() yields ScheduleManager.Event.EMPTY. A second case is a result with no flags set at all: all three columns are written as null both before and after, and getEvent() again moves from null to EMPTY. The event does not depend on the flags in either version.

There are no edge cases inside the method itself, since it has no inputs and no branches. The only risk is at initialisation: EMPTY must be a ready constant rather than something built lazily in a way that could still be null when the first result is saved. If it is a static final on Event, as the header's wording suggests, that cannot happen.

A test should pin down the contract rather than the implementation. For a newly constructed SystemStatusMeasurementResult, getEvent() must be non-null and must be the same object as ScheduleManager.Event.EMPTY. The same must hold after the three flags have been set, to show that the event really is independent of the measured state. It is also worth asserting that toContentValues still produces the same three keys with the same values, with and without a session point, so the test shows the stored format did not move while the event behaviour did.

Overall this is a two-place correction in the class. The method now returns the shared empty event, with a matching non-null annotation, and the header comment is rewritten so that it no longer describes the old inconsistency.

@@ -3,8 +3,8 @@
  * database columns. Each SaveableField constant names a column, all with version 3035000, and
  * getFieldValue maps it to the matching field. Both toContentValues overloads write every
  * constant, and the session overload adds the session point's suffix. The static helpers pass the
- * same constants to DbUtils for the table statement and column lists. Unlike the other results
- * here, getEvent returns null rather than the EMPTY event.
+ * same constants to DbUtils for the table statement and column lists. Like the other results
+ * here, getEvent returns the EMPTY event because this result schedules nothing.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -102,10 +102,11 @@
         return contentValues;
     }
 
-    @Nullable
+    @NonNull
     @Override
     public final ScheduleManager.Event getEvent() {
-        return null;
+        // Never null: callers treat EMPTY as "no scheduling change", as for the other results.
+        return ScheduleManager.Event.EMPTY;
     }
 
     private Object getFieldValue(DbField field) {
